Featured and search results can contain GIFs that cannot be shown. When the remote source leaves out the tinygif or the gif URL, that field of the GifSource becomes an empty string, even if the other URL is present. When both are missing, the caller still gets an entry with two empty URLs. Each GifSource we return should have a preview URL and a full URL that can be loaded, using whichever size exists for both. Results with no usable URL should be left out. Featured and search results must follow the same rules.

Both getFeaturedGifs and searchGifs turn every remote result into exactly one GifSource. The mapping reads the tinygif URL for previewUrl and the gif URL for url, and calls orEmpty on each of them separately. Neither field looks at the other, so one missing size leaves a hole even when the other size would serve. The comment above the featured mapping says this openly: a result with no media formats still yields an entry whose two URLs are empty.

An empty string is a poor signal here. GifSource gives a consumer no hint that the entry is incomplete, so any code that displays it probably tries to load an empty address and ends up with a blank cell. Every consumer would have to repeat the same check to avoid that. The repository is the right place for the rule, because it is where the optional remote fields become the values that the rest of the program works with.

Take a result with id "a1", no tinygif, a gif URL of "full.gif" and no description. Today it becomes a GifSource with previewUrl "" and url "full.gif", so the preview is broken although a working image is known. With the fallback, both previewUrl and url are "full.gif". The id stays "a1" and the description is still an empty string. The mirrored case, where only the tinygif URL exists, gives that URL in both fields.

Now take a result whose id and mediaFormats are both null. Today it receives a random UUID string as its id and has "" in both URL fields, so it counts as a result but can never be displayed. No fallback can repair it, because there is no URL to borrow. The only sensible outcome is to leave it out, which means that the mapping has to be able to answer "no entry" for a single result. A function that returns a nullable GifSource, combined with mapNotNull, expresses exactly that.

I considered only filling the gaps and keeping the entry without any URL, since the present description prefers filling gaps to dropping results. That would leave the worst case as it is. I also considered turning such a result into a Failure, but one bad item should not cost the user all the good ones. Leaving out just the unusable item keeps the rest of the list intact and in the order in which the remote source returned it.

The featured and search mappings are copies of each other, and the comment in searchGifs warns that both must change together. Writing the fallback twice would make that warning more important, because there would be more logic to keep aligned. I therefore put the rules in one private function, toGifSource, and let both methods call it. What remains duplicated is only the reading of four fields from the remote result, which is simple enough to compare at a glance.

The function takes the four nullable strings and not the remote result itself. This keeps it free of the remote model and makes its contract plain: an id, two URLs and a description, any of which may be null. Named arguments at both call sites matter, because all four parameters have the same type and a swapped preview and full URL would compile without complaint. The existing mapping already names its arguments, so the call sites look familiar.

I treat a blank URL like a missing one. Today orEmpty passes an empty or whitespace-only string straight through, and such a value is no more loadable than a null. If the check looked only for null, a result with an empty gif URL and a valid tinygif URL would still produce an empty url. Usable URLs are handed on exactly as they arrive; I do not trim them or check their format, since judging whether an address is well formed is a different question.

The full URL is decided first: the gif URL if it is usable, otherwise the tinygif URL, otherwise the function returns null. The preview is then the tinygif URL if it is usable, otherwise that full URL. With this order a single early return covers the case without any URL, and the second fallback can never come up empty. When both URLs are usable, each one goes into the same field as it does today, so complete results are unaffected.

There are consequences that a consumer can notice. A list may be shorter than the number of results the remote source sent, and it can be empty inside a SuccessResult if none of them has a usable URL. That is still a success, because the request itself worked. A preview may also point at the full gif, which is probably a larger download than a tinygif, and a full view may show the small version. Both are better than showing nothing.

Missing ids and descriptions keep their present treatment. A null id still gets a fresh random UUID string and a null description becomes an empty string, because neither stops a GIF from being displayed. Failures are still returned as they are. Both public signatures stay the same, which matters because the application component builds the repository from a GifRemoteDataSource alone, and the search use case calls searchGifs with just the query. The comments that promise to keep every result need rewording, and both methods should document the new guarantee.

Tests should run the same cases through getFeaturedGifs and searchGifs, so that the two cannot drift apart. The cases are both URLs present, only the tinygif URL, only the gif URL, no mediaFormats at all, and one blank URL next to a usable one. A mixed list should show that only the unusable result disappears and that the others keep their order. A list with nothing usable should give a SuccessResult holding an empty list. One more case should pin down that a null id on a usable result still yields a non-empty id.

@@ -2,8 +2,8 @@
  * Loads featured GIFs, or GIFs matching a search query, from a remote source and turns each result
  * into a GifSource. Both calls run inside Performance.trackAction with a NetworkRequest context
  * that is named after the endpoint, tagged http_request_performance and given no parent context. A
- * Failure is passed back unchanged. On success both methods apply the same field mapping, which
- * fills gaps rather than dropping results.
+ * Failure is passed back unchanged. On success both methods map each result with toGifSource, which
+ * fills gaps where it can and leaves out only the results that have no usable URL.
  */
 package com.telmelia.data.implementation.repository
 
@@ -28,6 +28,10 @@
 class GifRepositoryImpl(
     private val remoteDataSource: GifRemoteDataSource
 ) : GifRepository {
+    /**
+     * Every returned GifSource has a non-blank previewUrl and url. Results without any usable URL
+     * are left out, so a success can hold fewer entries than the remote source sent, or none.
+     */
     override suspend fun getFeaturedGifs(): UseCaseResult<List<GifSource>> {
         val operationName = "GET api.klipy.com/v2/featured"
         val serviceContext = ServiceContext(
@@ -50,16 +54,13 @@
             is Failure -> result
 
             is SuccessResult -> {
-                // A missing id gets a fresh random UUID string, so a GIF without an id has a
-                // different id on each load. Missing tinygif or gif URLs and missing descriptions
-                // become empty strings, so a result with no media formats still yields an entry
-                // whose two URLs are empty.
-                SuccessResult(result.value.results.map { gif ->
-                    GifSource(
-                        id = gif.id ?: Uuid.random().toString(),
-                        previewUrl = gif.mediaFormats?.tinygif?.url.orEmpty(),
-                        url = gif.mediaFormats?.gif?.url.orEmpty(),
-                        description = gif.contentDescription.orEmpty()
+                // toGifSource returns null for a result that has nothing to show.
+                SuccessResult(result.value.results.mapNotNull { gif ->
+                    toGifSource(
+                        id = gif.id,
+                        previewUrl = gif.mediaFormats?.tinygif?.url,
+                        url = gif.mediaFormats?.gif?.url,
+                        description = gif.contentDescription
                     )
                 })
             }
@@ -68,6 +69,9 @@
 
     /**
      * The query is passed to the remote source as given, with no trimming or empty check here.
+     *
+     * As with getFeaturedGifs, every returned GifSource has a non-blank previewUrl and url, and
+     * results without any usable URL are left out.
      */
     override suspend fun searchGifs(query: String): UseCaseResult<List<GifSource>> {
         val operationName = "GET api.klipy.com/v2/search"
@@ -95,17 +99,40 @@
             is Failure -> result
 
             is SuccessResult -> {
-                // Same mapping as getFeaturedGifs; both copies must change together so featured
-                // and search results stay alike.
-                SuccessResult(result.value.results.map { gif ->
-                    GifSource(
-                        id = gif.id ?: Uuid.random().toString(),
-                        previewUrl = gif.mediaFormats?.tinygif?.url.orEmpty(),
-                        url = gif.mediaFormats?.gif?.url.orEmpty(),
-                        description = gif.contentDescription.orEmpty()
+                // Reads the same fields as getFeaturedGifs; the rules for gaps are in toGifSource.
+                SuccessResult(result.value.results.mapNotNull { gif ->
+                    toGifSource(
+                        id = gif.id,
+                        previewUrl = gif.mediaFormats?.tinygif?.url,
+                        url = gif.mediaFormats?.gif?.url,
+                        description = gif.contentDescription
                     )
                 })
             }
         }
     }
+
+    /**
+     * Builds the GifSource for one remote result, or returns null if neither URL is usable.
+     *
+     * A null or blank URL is replaced by the other one. A missing id gets a fresh random UUID
+     * string, so a GIF without an id has a different id on each load. A missing description
+     * becomes an empty string.
+     */
+    private fun toGifSource(
+        id: String?,
+        previewUrl: String?,
+        url: String?,
+        description: String?
+    ): GifSource? {
+        val usablePreviewUrl = previewUrl?.takeIf { it.isNotBlank() }
+        val fullUrl = url?.takeIf { it.isNotBlank() } ?: usablePreviewUrl ?: return null
+
+        return GifSource(
+            id = id ?: Uuid.random().toString(),
+            previewUrl = usablePreviewUrl ?: fullUrl,
+            url = fullUrl,
+            description = description.orEmpty()
+        )
+    }
 }
